The event list always shows every event it is given. A screen that wants to show only the events with one particular status code (say, only those whose label gets the green outline) has to build a filtered copy itself, call the adapter again, and redo this whenever the user switches between "all" and a single status. The adapter should be able to restrict its rows to one status code and go back to showing everything. Taps must still let the caller find the right event. With no restriction set, behaviour should stay exactly as it is today.

Today the adapter holds a single list, `datas`, which starts empty and is replaced by reference in `setDatas`. `getItemCount` returns its size, and `onBindViewHolder` reads `datas.get(position)` for the logo, the two names, the status text and the status code. That code only picks the label background: 2 gives `bg_color_green_line` and anything else gives `bg_color_cd`. Nothing in the adapter lets a caller narrow what is shown. Any screen that wants a per-status view has to keep its own filtered list and call `setDatas` again each time the choice changes.

I want the adapter to keep two lists. One is the full list last handed to `setDatas`. The other is the list actually shown. A status code chosen by the caller decides how the second comes from the first. I will use a sentinel, a public constant `STATUS_ALL` set to -1, to mean "no filter", and make it the default. The codes the bind comment names, 0 to 3, are non-negative ints compared with `==`, so -1 cannot clash with any of them.

To keep the unfiltered case identical to today, the shown list must be the caller's list itself when the filter is `STATUS_ALL`, not a copy. Then `setDatas` still "stores the caller's list by reference". A caller that mutates its list and calls a notify method keeps getting exactly what it gets now. Only when a real status code is active do I build a new `ArrayList` holding the matching events in their original order. That copy will not follow later changes to the caller's list until `setDatas` or the filter is called again. I will say so in the field comment.

The filtering lives in one private helper, and both `setDatas` and the new filter setter call it before `notifyDataSetChanged`. The filter therefore also applies to every later list. A screen can set "only status 2" once and keep refreshing data without re-applying it. `allDatas` is initialised to the same empty list as `datas`, so changing the filter before any data arrives simply leaves zero rows. The setter returns early when the code is unchanged, which avoids a pointless full rebind. `getStatusFilter` lets a screen read back the current choice, for example to highlight a tab.

I could use `android.widget.Filterable` with its asynchronous `Filter`. That suits text search over large lists and brings threading and a results object I do not need. A plain synchronous pass over a short event list matches how the rest of the class works, and `notifyDataSetChanged` is already its way of refreshing. I also considered letting the caller pass a predicate. But the only field the adapter interprets is `status_type`, so filtering by that code matches what the class already knows about an event.

The subtle part is the click listener. It receives `position`, and a caller probably indexes into its own list with it. Once a filter is active, position 0 in the shown rows is no longer position 0 in the caller's list. I will not change what the listener receives, because that would alter the interface callers implement. Instead I add a public `getItem(int)` that returns the shown event at a position. I note on the interface and at the bind-time comment that this is how to resolve a tapped row while filtering. Without a filter, `getItem(position)` and the caller's `list.get(position)` return the same object, so existing callers stay correct as long as they do not enable filtering.

Example: the caller passes three events with status codes 0, 2 and 3. Under the present lines and under the new lines with no filter, there are three rows. The middle label is green-outlined, and tapping the third row reports position 2. With the filter set to 2, `getItemCount` returns 1. The single row shows the second event with the green outline, a tap reports position 0, and `getItem(0)` returns that second event. Setting the filter back to `STATUS_ALL` restores three rows and makes `datas` the caller's list again.

A second example: the filter is 1 and the caller passes a list whose codes are 0, 2 and 3. The shown list is empty and the RecyclerView shows nothing, just like an empty list today. If a later `setDatas` brings an event with code 1, it appears without the caller touching the filter again.

Passing null to `setDatas` without a filter behaves as now, since `datas` becomes null and the next `getItemCount` fails the same way. With a filter, the helper would fail earlier on the loop. I will not add a guard, because that is outside this feature. The bind method needs no logic change, because it already reads only from `datas`. Only its comment about the captured position needs extending, since "the index passed to the listener" now counts shown rows.

A test should pin several things. With the default filter, `getItemCount` equals the caller's list size and `getItem(i)` is the same instance as the caller's element. A filter of 2 keeps only code-2 events in input order. The filter persists across a later `setDatas`. Resetting to `STATUS_ALL` restores the full list. Setting the same code twice does not trigger a second change notification.

@@ -33,9 +33,26 @@
     HuWaiAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty, so the list shows no rows until setDatas supplies data.
+     * Status filter value that shows every event regardless of its status_type.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Rows currently shown. Starts empty, so the list shows no rows until setDatas supplies data.
+     * Without a status filter this is the caller's list itself; with one it is a filtered copy
+     * that only follows changes to the caller's list when setDatas or setStatusFilter runs again.
      */
     ArrayList<SaiShiData.ResultBean.DataBean>datas = new ArrayList<>();
+
+    /**
+     * The full list last passed to setDatas, kept so the filter can change without new data.
+     */
+    ArrayList<SaiShiData.ResultBean.DataBean> allDatas = datas;
+
+    /**
+     * Only events whose status_type equals this code are shown; STATUS_ALL shows every event.
+     */
+    int statusFilter = STATUS_ALL;
 
     public HuWaiAdapter(Context context,HuWaiAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -47,6 +64,19 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the event shown at the given position, which is the position passed to
+     * OnItemClickListener. While a status filter is active it can differ from the index of the
+     * same event in the list given to setDatas.
+     */
+    public SaiShiData.ResultBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * The position counts shown rows only; use getItem to resolve it while a status filter is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position,View view);
     }
@@ -67,7 +97,8 @@
         holder.tv_state.setBackground(context.getDrawable(
                 statusType == 2 ? R.drawable.bg_color_green_line : R.drawable.bg_color_cd));
         // The position is captured at bind time, so the index passed to the listener is the one
-        // from the row's most recent binding.
+        // from the row's most recent binding. It counts shown rows only, so while a status filter
+        // is active callers should resolve it with getItem rather than their own list.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +132,44 @@
     }
 
     /**
-     * Stores the caller's list by reference and triggers a full rebind of every visible row.
+     * Stores the caller's list by reference, applies the current status filter and triggers a
+     * full rebind of every visible row.
      */
     public void setDatas(ArrayList<SaiShiData.ResultBean.DataBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only events whose status_type equals the given code, or every event for STATUS_ALL,
+     * and redraws all rows. The filter also applies to lists passed to setDatas later.
+     */
+    public void setStatusFilter(int statusType) {
+        if (statusFilter == statusType) {
+            return;
+        }
+        statusFilter = statusType;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<SaiShiData.ResultBean.DataBean> filtered = new ArrayList<>();
+        for (SaiShiData.ResultBean.DataBean data : allDatas) {
+            if (data.getStatus_type() == statusFilter) {
+                filtered.add(data);
+            }
+        }
+        datas = filtered;
+    }
+
 }
